In landscape the budget widget still stacks its items one per line. That wastes the width and, because the entry limit counts spacers, shows only three items. The adapter already builds a paired list, but nothing ever displays it, and that list silently drops the last item when the count is odd. On landscape screens the widget should show items two per line and fit up to four of them. An odd last item should appear on its own at full width, and the gutter between columns should be even. Portrait must look exactly as it does today.

Today the widget turns the response's budget list into rowItems, with a spacer of type 2 between each pair of real items, and hands that list to replaceItems. The head adapter is capped at five entries, so A, S, B, S, C is the most it ever shows: three items, each on its own line, because defaultSpanSize always returns the full spanCount. buildRows also fills pairItems, walking the items two at a time with two spacers between pairs, and passes it to setPairItems. replaceItems never receives it, so the paired shape never reaches the screen.

The holders also hint at unfinished layout work. Both overrideSpacingForDirection methods read the configuration orientation into a local that is never used. Both then set the same symmetric padding, one SPACING dimension left and right. So the pieces of a two-column layout are lying around: a pair list, an orientation lookup and a per-position spacing hook. Nothing connects them.

The pair loop as written runs while j + 1 < count. With three items it produces A, B, S, S, and C is gone. Its own comment admits this. If I simply switched replaceItems to pairItems, odd counts would lose data, so the loop has to change before the list can be shown.

I want the landscape case to use the paired list and the portrait case to keep rowItems exactly as now. The outer class already has the context it was constructed with. I can check its configuration in buildRows with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. I use pairs only when there are at least two items, because a single item gains nothing from the paired shape. The decision is made on every buildRows, so each new response picks the layout that fits the current orientation.

The pair loop becomes a walk over every index in steps of two. It always adds the item at j, adds j + 1 only if it exists, and adds the two spacers only if another pair follows (j + 2 < count). Four items still give A, B, S, S, C, D. Three items now give A, B, S, S, C instead of dropping C. Five give A, B, S, S, C, D, S, S, E. The lists therefore always have a length of the form 4k + 2 or 4k + 1, and spacers only ever sit at positions whose remainder by four is 2 or 3.

That regularity lets the adapter work out each entry's role from its position alone. I add a pairMode flag to BudgetAdapter with a setter. A helper decides whether the entry at a position is half-width. In pair mode every entry is, except the last one of items3 when that last index is a multiple of four, which can only be an unpartnered item. Outside pair mode, or when items3 is null after an empty response, nothing is half-width. This keeps the null branch safe without touching onRequestResponse.

defaultSpanSize then gives half-width entries half the spans. I split by column so that odd span counts still fill a line: an even position takes spanCount / 2 and an odd one takes spanCount - spanCount / 2. With three spans the two columns take 1 and 2 and the line is full, instead of leaving a gap the next entry could drift into. When spanCount is below two there is nothing to split. Each entry keeps the full count and the pairs simply stack, which is the same as today's behaviour on such a grid.

The limit needs to follow the layout. Five entries of the paired list would be A, B, S, S, C and would cut D off mid-line, leaving C looking like an orphan. I introduce ROW_LIMIT at 5 and PAIR_LIMIT at 6, and the constructor uses the first. buildRows calls setLimit on the head adapter before replaceItems with whichever limit matches the chosen list. The call should compile because the constructor already calls setLimit on the same object through its RequestRecyclerAdapter type. Six entries cover two full lines of items and the spacer line between them, so the widget shows four items.

For spacing I move the logic into one applySpacing method on the adapter and have both holders call it with the position they receive. This also drops the dead orientation locals. A full-width entry keeps the current SPACING on both sides, so portrait rows and spacers look exactly as before. A left-column entry gets full padding on its outer left and half on the right, and a right-column entry gets the mirror. Adjacent halves add up to one SPACING of gutter, the same as the outer margins. Spacers use the same rule, so in pair mode their edges line up with the items above and below, as their comment promises. The position passed to overrideSpacingForDirection is probably the head adapter's own position, matching items3. That still has to be checked against HeadTailAdapter.

I considered switching layouts inside onPositionChanged, since setSelectedPosition already reaches it from the outer widget. The caller passes a selection position there, not a layout choice, and giving that number a second meaning would be guesswork. I also considered reading orientation in the holders, where the unused local sits. By then replaceItems has already committed to a list and a limit, so the decision has to be made earlier, in buildRows.

Take three items in landscape on a two-span grid. Today the adapter gets A, S, B, S, C with limit 5 and shows three full-width lines plus spacers. The stored pairItems would be A, B, S, S. After the change it gets A, B, S, S, C with limit 6. A and B take one span each on the first line, the two spacers share the next line, and C is last at index 4, so it takes both spans and full padding. With four items today's list is A, S, B, S, C, D is never seen, and the fifth row is C. The new list A, B, S, S, C, D shows all four in two lines. In portrait both cases are unchanged: the same rowItems, limit 5, full spans and symmetric padding.

The footer and the tap path are untouched. bindTitle still reads the list-level fields, and applyBudget still runs before buildRows, so taps in either layout open the same target as before. The empty-response branch still clears the rows with replaceItems(null). It leaves pairMode and the limit as they were, and the next buildRows overwrites both.

A test should pin down the paired list for counts one through five: A; A, B; A, B, S, S, C; A, B, S, S, C, D; and A, B, S, S, C, D, S, S, E. It should check span sizes for spanCount 2 and 3, including the full width of a trailing lone item. It should also check that portrait still yields rowItems with limit 5 and full spans everywhere.

@@ -4,11 +4,13 @@
  * its rows or gets a rebuilt row list with spacer entries between the real items. The footer
  * decides its own visibility from the same response. BudgetAdapter picks an item or spacer layout
  * from each entry's type, draws each headline with an optional red detail prefix, and on a tap
- * logs an analytics event and opens the list's deep link or description page.
+ * logs an analytics event and opens the list's deep link or description page. In landscape the
+ * rows are laid out two items per line, with an unpartnered last item taking the full width.
  */
 package app.budget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,14 +53,25 @@
 
     private PublicationsManager.PubLang pubLang;
 
+    /**
+     * Entry limit for the one-per-line layout: A, S, B, S, C shows three items.
+     */
+    private static final int ROW_LIMIT = 5;
+
+    /**
+     * Entry limit for the two-column layout: A, B, S, S, C, D shows four items in two lines.
+     */
+    private static final int PAIR_LIMIT = 6;
+
     public BudgetWidget2(Context context, PublicationsManager.PubLang lang) {
 
         this.pubLang = lang;
         this.context = context;
         // The limit applies to the head adapter's list, which after buildRows holds spacer entries
-        // as well as real ones.
+        // as well as real ones. buildRows switches it to PAIR_LIMIT when the two-column layout is
+        // used.
         RequestRecyclerAdapter h = new BudgetAdapter(ResourceIds.BUDGET_ITEM, lang);
-        h.setLimit(5);
+        h.setLimit(ROW_LIMIT);
         // The tail is not forced to show, so BudgetFooter's own row count decides whether it
         // appears.
         setAlwaysShowTail(false);
@@ -119,14 +132,14 @@
         pairItems = new ArrayList<BudgetList.BudgetListItems>();
 
         // Walks items two at a time, with a pair of spacers between pairs. Example: 4 items give
-        // A, B, S, S, C, D; with 3 items C has no partner and is left out.
-        for (int j = 0; j + 1 < count; j = j + 2) {
-            if (j + 1 == count - 1) {
-                pairItems.add(budget.getItems().get(j));
+        // A, B, S, S, C, D; with 3 items C has no partner and follows the spacers alone, giving
+        // A, B, S, S, C.
+        for (int j = 0; j < count; j = j + 2) {
+            pairItems.add(budget.getItems().get(j));
+            if (j + 1 < count) {
                 pairItems.add(budget.getItems().get(j + 1));
-            } else {
-                pairItems.add(budget.getItems().get(j));
-                pairItems.add(budget.getItems().get(j + 1));
+            }
+            if (j + 2 < count) {
                 BudgetList.BudgetListItems budget3 = new BudgetList.BudgetListItems();
                 BudgetList.BudgetListItems budget4 = new BudgetList.BudgetListItems();
                 budget3.setType(2);
@@ -136,9 +149,21 @@
             }
         }
 
-        ((BudgetAdapter) getHeadAdapter()).setRowItems(rowItems);
-        ((BudgetAdapter) getHeadAdapter()).setPairItems(pairItems);
-        ((BudgetAdapter) getHeadAdapter()).replaceItems(rowItems);
+        BudgetAdapter adapter = (BudgetAdapter) getHeadAdapter();
+        // Landscape has room for two items per line, so it shows the paired list; portrait keeps
+        // one item per line. A single item gains nothing from pairing.
+        boolean usePairs = isLandscape() && count > 1;
+        adapter.setRowItems(rowItems);
+        adapter.setPairItems(pairItems);
+        adapter.setPairMode(usePairs);
+        // The limit is set before replaceItems so the new list is cut at the right entry.
+        adapter.setLimit(usePairs ? PAIR_LIMIT : ROW_LIMIT);
+        adapter.replaceItems(usePairs ? pairItems : rowItems);
+    }
+
+    private boolean isLandscape() {
+        return context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -279,6 +304,42 @@
             pairItems = items;
         }
 
+        /**
+         * True while items3 holds the paired list, two items and two spacers per group.
+         */
+        private boolean pairMode = false;
+
+        public void setPairMode(boolean pairMode) {
+            this.pairMode = pairMode;
+        }
+
+        /**
+         * True when the entry at position shares its line with a neighbour. In the paired list
+         * entries come in groups of four (two items, two spacers), so a last entry at the start of
+         * a group is an item with no partner and keeps the full width.
+         */
+        private boolean isHalfSpan(int position) {
+            if (!pairMode || items3 == null) {
+                return false;
+            }
+            return !(position == items3.size() - 1 && position % 4 == 0);
+        }
+
+        /**
+         * Side padding for an entry: one spacing dimension on each outer edge, and half of it on
+         * each side of the gap between two columns, so the gutter matches the outer margins.
+         */
+        private void applySpacing(Rect outRect, int position) {
+            int itemPadding = (int) context.getResources().getDimension(DimenIds.SPACING);
+            if (!isHalfSpan(position)) {
+                outRect.set(itemPadding, 0, itemPadding, 0);
+            } else if (position % 2 == 0) {
+                outRect.set(itemPadding, 0, itemPadding / 2, 0);
+            } else {
+                outRect.set(itemPadding / 2, 0, itemPadding, 0);
+            }
+        }
+
 
         @Override
         protected int getItemViewTypeInternal(int position) {
@@ -292,7 +353,12 @@
 
         @Override
         protected int defaultSpanSize(int position, int spanCount) {
-            // Every row spans the full span count, giving one entry per line.
+            // In the one-per-line layout every row spans the full span count. In the paired
+            // layout items and spacers take half each, the right column taking any odd span, so
+            // two share a line; with fewer than two spans each entry keeps its own line.
+            if (isHalfSpan(position) && spanCount >= 2) {
+                return position % 2 == 0 ? spanCount / 2 : spanCount - spanCount / 2;
+            }
             return spanCount;
         }
 
@@ -384,12 +450,9 @@
 
             @Override
             public void overrideSpacingForDirection(Rect outRect, RecyclerView.LayoutManager params, int position) {
-                // Adds one spacing dimension on the left and right and none above or below.
-                int itemPadding = (int) BudgetAdapter.this.context.getResources().getDimension(DimenIds.SPACING);
-                int orientation = BudgetAdapter.this.context.getResources().getConfiguration().orientation;
-
-
-                outRect.set(itemPadding, 0, itemPadding, 0);
+                // Adds side spacing and none above or below; a paired entry gets half of it
+                // toward the other column.
+                applySpacing(outRect, position);
             }
         }
 
@@ -405,11 +468,9 @@
 
             @Override
             public void overrideSpacingForDirection(Rect outRect, RecyclerView.LayoutManager params, int position) {
-                // Spacers get the same side padding as items, so their edges line up.
-                int itemPadding = (int) BudgetAdapter.this.context.getResources().getDimension(DimenIds.SPACING);
-                int orientation = BudgetAdapter.this.context.getResources().getConfiguration().orientation;
-
-                outRect.set(itemPadding, 0, itemPadding, 0);
+                // Spacers get the same side padding as items in their column, so their edges line
+                // up.
+                applySpacing(outRect, position);
 
             }
         }
